The network error tests only half cover a restored dialog. After the state is saved and restored, the test presses Exit and checks that the new activity finishes. Retry is only tried on a dialog that was never restored. So nothing shows that Retry on a restored dialog runs the load for the new activity, writes the refresh preferences and keeps the screen open. That is the case a user hits when they come back to the app after the process was killed and the network has returned. Cover it, and state the case in the file's description.

The failure test `networkErrorBeforeAnyLoadOffersExitOrRetry` stops the stand-in server with `StubServer.stop()` and builds `MainActivity`. It waits for a fragment tagged `network_error_dialog` under the `daily_load` fragment's child manager. Then it saves the state into a `Bundle` and builds a new activity from it. It presses the negative button, Exit, on the latest alert dialog and asserts that the restored activity is finishing. Next it builds a fresh, unrestored activity, waits for the dialog again and checks that `last_refresh` is still `-1`. It registers the service again, presses Retry and waits for `last_refresh` to change.

So Exit is exercised on a restored dialog and Retry only on a dialog created in the same activity instance. That is a gap. A restored dialog is recreated by the fragment manager, not by the load code. If its button handling refers to anything the old activity or the old fragment held, Exit could still finish the right screen while Retry silently loads for nothing or crashes. The file's header comment says the Exit and Retry buttons are checked "including after state is restored". That is only half true today.

I want a separate test instead of another block in the existing one. That method already runs three activities in a row and mixes two concerns. A new test can stop the server, reach the dialog, save and restore, and then press Retry on the restored screen. Its failure then points directly at the restored Retry path. The existing method stays as it is, with every one of its assertions kept.

The order of events in the new test matters. If I register `DiningService` before building the restored activity, a restored `daily_load` fragment that starts a fresh load on creation might succeed without ever showing the dialog. The test would then pass for the wrong reason. So I keep the server stopped through the restore, wait until the restored daily load fragment has `network_error_dialog` in its child manager, and assert that `last_refresh` is still `-1`. Only then do I call `DiningService.register()` and click the positive button. This mirrors the order the existing test uses for its unrestored Retry, where registration also comes after the dialog is up.

For the assertions I reuse what the file already treats as proof of a finished load. I wait until `last_refresh` differs from `-1`, then check that `previous_load_completed` is true and that the restored activity is not finishing. I also want evidence that the data really arrived. A preference alone could in principle be written by a half-run load. So I open a `DiningDB` on the restored activity and query `DiningOption` row 9, the same `MoreInfo` check the success test makes. It expects text starting with "Caffeinator, Ikenberry Commons.".

With the server stopped and the state restored, the dialog is expected and `last_refresh` reads `-1`. The test presses Retry with the service back. Under the present file this path is never run, so a regression there goes unnoticed. With the new test, the wait ends once `last_refresh` differs from `-1`. `previous_load_completed` reads true, and the cursor on `DiningOptionID = 9` moves to a first row with that `MoreInfo` prefix. If Retry on a restored dialog did nothing, the wait would fail. The wait probably relies on `TestApp.waitFor` giving up after some bound rather than hanging forever, which has yet to be checked in that helper.

The lambda that waits for `network_error_dialog` under a given host already appears twice in the existing test. The new test needs it twice more, once before saving and once on the restored screen. I add a small static helper next to `cancelLoadingDialog` that takes the host fragment and waits for the tag, in the same Javadoc style. I route the two existing waits through it as well, so the tag string lives in one place. The helper performs the identical check, so nothing in the old test is loosened.

I declare the helper `throws Exception`. Every test method here already declares that, and I am not sure whether `TestApp.waitFor` throws a checked exception. Declaring it is legal either way and keeps the callers unchanged. In the new test the restored activity and its fragment are captured in lambdas, so they are local variables assigned once, which makes them effectively final. That matches how `second` and `secondLoad` are used now.

The restored dialog probably lives under the restored activity's `daily_load` child manager with the same tag, since fragment managers recreate nested fragments with their tags. The Exit half already relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the restored dialog after `setup(state)`. I take the same approach for Retry, and I use the fragment lookup only as the readiness signal. No new imports are needed: `SQLiteDatabase`, `Cursor`, `DiningDB`, `Bundle` and `ActivityController` are all imported already.

Finally, the header comment has to say what is now true: both buttons are checked on a first-run dialog and on a restored one. Apart from the two waits that now go through the helper, the other tests and their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests the daily load that MainActivity runs in its fragment tagged daily_load. A successful load
  * fills DiningOption and DiningSchedule through DiningDB, writes last_refresh and
  * previous_load_completed, and broadcasts an app widget update. The failure tests stop the server
- * with StubServer.stop, then check the Exit and Retry buttons of the network error dialog,
- * including after state is restored. The last test cancels loading dialogs while another screen's
+ * with StubServer.stop, then check the Exit and Retry buttons of the network error dialog, each
+ * both on a first-run dialog and on one restored from saved state. The last test cancels loading
+ * dialogs while another screen's
  * request is also waiting. Waits go through TestApp.waitFor.
  */
 package edu.normerix.aits.uidining.fragment;
@@ -81,7 +82,7 @@
         // With the server stopped, the first load fails.
         ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment load = run.get().getSupportFragmentManager().findFragmentByTag("daily_load");
-        TestApp.waitFor(() -> load.getChildFragmentManager().findFragmentByTag("network_error_dialog") != null);
+        waitForNetworkErrorDialog(load);
         // Restored after the process ended, the dialog's Exit leaves the restored screen
         Bundle state = new Bundle();
         // Saving the state and building a new activity from the bundle restores the dialog, and
@@ -95,7 +96,7 @@
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment secondLoad = second.getSupportFragmentManager().findFragmentByTag("daily_load");
-        TestApp.waitFor(() -> secondLoad.getChildFragmentManager().findFragmentByTag("network_error_dialog") != null);
+        waitForNetworkErrorDialog(secondLoad);
         // The failed load leaves last_refresh unset.
         assertEquals(-1, TestApp.prefs(second).getLong("last_refresh", -1));
         // The service is back: Retry loads
@@ -107,6 +108,34 @@
         TestApp.waitFor(() -> TestApp.prefs(second).getLong("last_refresh", -1) != -1);
         assertTrue(TestApp.prefs(second).getBoolean("previous_load_completed", false));
         assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void retryOnARestoredNetworkErrorDialogLoads() throws Exception {
+        StubServer.stop();
+        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForNetworkErrorDialog(run.get().getSupportFragmentManager().findFragmentByTag("daily_load"));
+        Bundle state = new Bundle();
+        run.saveInstanceState(state);
+        // The server stays stopped through the restore, so the restored screen shows the dialog
+        // instead of finishing a fresh load on its own.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        Fragment restoredLoad = restored.getSupportFragmentManager().findFragmentByTag("daily_load");
+        waitForNetworkErrorDialog(restoredLoad);
+        assertEquals(-1, TestApp.prefs(restored).getLong("last_refresh", -1));
+
+        // The service is back: Retry on the restored dialog loads for the restored screen.
+        DiningService.register();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> TestApp.prefs(restored).getLong("last_refresh", -1) != -1);
+        assertTrue(TestApp.prefs(restored).getBoolean("previous_load_completed", false));
+        assertFalse(restored.isFinishing());
+
+        // The retried load wrote the same data a first-run load writes.
+        SQLiteDatabase db = new DiningDB(restored).getReadableDatabase();
+        Cursor option = db.rawQuery("SELECT MoreInfo FROM DiningOption WHERE DiningOptionID = 9", null);
+        assertTrue(option.moveToFirst() && option.getString(0).startsWith("Caffeinator, Ikenberry Commons."));
+        db.close();
     }
 
     @Test
@@ -143,4 +172,11 @@
         ((DialogFragment) host.getChildFragmentManager().findFragmentByTag("loading_dialog")).getDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Waits until the DialogFragment tagged network_error_dialog is present under host.
+     */
+    private static void waitForNetworkErrorDialog(Fragment host) throws Exception {
+        TestApp.waitFor(() -> host.getChildFragmentManager().findFragmentByTag("network_error_dialog") != null);
+    }
 }
